The sale detail bean only hands out raw strings for each variant's remaining stock. Any screen that wants to know whether a variant, or the whole sale, can still be bought has to parse remain_num itself. It also has to cope on its own with null, blank or malformed values and add up the counts across variants. Stock availability should come straight from the bean. It should give a number per variant, a total for the sale, and a clear sold-out answer. A sale with no variant data must not be shown as sold out.

Today SaleDetail keeps its variants in a List<Sku>, and each Sku holds remain_num as a String with a plain getter. The class comment on Sku says so directly: the counts are Strings, so any arithmetic needs the caller to parse them first, and a null or unparseable value fails in the caller. The only derived value in the whole bean is isAction, which turns isact into a boolean. Nothing answers the question a sale detail screen most needs: is there anything left to buy?

That gap pushes real work onto every caller. SaleDetailCallback passes bean.getItems() to the view, and onSaleDetailLoaded receives the SaleDetail. From there each consumer would have to walk getSku(), call Integer.parseInt on every remain_num and handle a null entry in the list. It would also need to catch NumberFormatException for values like "" or text, and decide what an empty or missing sku list means. If two places do that, they will probably disagree on the edge cases.

I want the parsing rule to live next to the field it reads. Sku gets remainCount, which returns the remaining units as an int. A null remain_num, a blank one, or one that does not parse all count as 0. The value is trimmed first, so " 5 " reads as 5. Negative values are clamped to 0 with Math.max, because a negative stock would otherwise cancel out stock on other variants when summed. isInStock is simply remainCount() > 0.

On SaleDetail, totalRemain sums remainCount over the list and skips null entries. It returns 0 when sku itself is null. I make the total a long so a few large counts cannot wrap around. isSoldOut is true only when the list is non-null, non-empty, and totalRemain() is 0. I deliberately keep a sale without variant data from being reported as sold out. Its stock is unknown, not zero, and showing "sold out" on a sale whose payload simply lacks sku would be worse than showing nothing.

I name the methods remainCount and totalRemain rather than getRemainCount and getTotalRemain. The response is deserialized by class through ServerApi.getSaleInfo, and the JSON layer probably maps fields and bean-style accessors. A new get-prefixed accessor could show up as an extra property if the bean were ever written back out. Plain names avoid that. The setters and getters stay exactly as they are, so deserialization and every existing call are unaffected. isInStock and isSoldOut follow the existing isAction naming, which is the pattern this class already uses for derived booleans.

I also consider parsing remain_num once in the setter and storing an int. I reject that, because it would change a field the deserializer fills directly and would alter what getRemain_num returns. Parsing on each call is cheap for a handful of variants and keeps the stored format untouched. Another option is to expose the parse error to callers. That would bring back the per-caller try/catch this change exists to remove. For a display decision, treating garbage as "none left" is the conservative reading.

Take two variants with remain_num "3" and "0". Today a caller gets the strings "3" and "0" and must parse them. With the new methods, remainCount gives 3 and 0, totalRemain gives 3, and isSoldOut is false. Now take variants "0" and null. Today, passing that null straight to Integer.parseInt throws in the caller. With the new methods, remainCount gives 0 for both, totalRemain is 0 and isSoldOut is true. A single variant holding "abc" also gives 0 and sold out. A sale whose sku is null gives totalRemain 0 but isSoldOut false.

Because Sku and SaleDetail are non-static inner classes, a test has to build them through bean.new SaleDetail() and detail.new Sku(). The cases worth pinning down are these. remainCount should cover null, "", " 7 ", "-2" and "x", giving 0, 0, 7, 0 and 0. totalRemain should be checked over a list containing a null entry. isSoldOut should be checked for a null list, an empty list, all-zero variants and one positive variant. The existing getters must still return the raw strings unchanged.

Several comments become false or incomplete and need mending. The file header says every class is a plain data holder with no checks. It should now mention the derived stock helpers while still stating that fields themselves are never validated. The Sku class comment must say that remainCount parses remain_num leniently, and that the other counts still need parsing by the caller. The comment on the sku field should point to the methods that read it.

Nothing else changes. The int status on the wrapper, the String status on SaleDetail, sold_num and total_numl keep their current behaviour. tag_list, isact and isAction are untouched, and so are the inner Tag class and the serialized shape of every object.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale's detail in two levels: an outer wrapper with an int status and a single
  * SaleDetail in items, and SaleDetail with prices, texts, image and detail arrays, a list of Sku
- * entries and a tag list. Every class is a plain data holder with matching getters and setters and
- * no checks, so any field stays null (or 0) until it is set. SaleDetail and Sku are non-static
+ * entries and a tag list. Every class is a data holder with matching getters and setters; besides
+ * isAction, SaleDetail and Sku offer a few derived stock helpers that read remain_num leniently.
+ * No field is checked, so any field stays null (or 0) until it is set. SaleDetail and Sku are non-static
  * inner classes, so each instance is tied to an enclosing instance and is created as bean.new
  * SaleDetail() or detail.new Sku(). Because they implement Serializable, serializing a SaleDetail
  * also writes the enclosing SaleDetailBean it references.
@@ -75,7 +76,8 @@
         String sale_uuid;
 
         /**
-         * Variants of this sale; each Sku also carries its own sale_uuid.
+         * Variants of this sale; each Sku also carries its own sale_uuid. totalRemain and
+         * isSoldOut read the remaining stock of these entries.
          */
         List<Sku> sku;
 
@@ -166,6 +168,31 @@
             return isact == 1;
         }
 
+        /**
+         * Sums remainCount over every Sku in sku, skipping null entries. Returns 0 when sku is
+         * null or empty.
+         */
+        public long totalRemain() {
+            if (sku == null) {
+                return 0;
+            }
+            long total = 0;
+            for (Sku s : sku) {
+                if (s != null) {
+                    total += s.remainCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when sku holds at least one entry and none of them has stock left. A sale
+         * without any Sku entries is not reported as sold out, because its stock is unknown.
+         */
+        public boolean isSoldOut() {
+            return sku != null && !sku.isEmpty() && totalRemain() == 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -240,8 +267,9 @@
 
         /**
          * One variant of the sale; price, remain_num, sold_num and the other counts are all
-         * Strings, so any arithmetic needs the caller to parse them first, and a null or
-         * unparseable value fails there rather than here.
+         * Strings. remainCount parses remain_num leniently; for the other counts any arithmetic
+         * needs the caller to parse them first, and a null or unparseable value fails there
+         * rather than here.
          */
         public class Sku implements Serializable {
             String act_price;
@@ -272,6 +300,28 @@
                 return remain_num;
             }
 
+            /**
+             * Parses remain_num as a whole number of units left. A null, blank or unparseable
+             * value counts as 0, and a negative value is treated as 0 as well.
+             */
+            public int remainCount() {
+                if (remain_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(remain_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when this variant has at least one unit left according to remainCount.
+             */
+            public boolean isInStock() {
+                return remainCount() > 0;
+            }
+
             public String getSale_uuid() {
                 return sale_uuid;
             }
